The AR header pager only ever moves when the user swipes, so on a selection page the cards after the first are easy to miss. Screens that embed the header should be able to have it step through the cards by itself at a chosen interval, wrapping from the last card to the first. This should run only between the view's start and stop hooks, and stay off unless asked for.

Today the header is a plain ViewPager fed by an anonymous PagerAdapter. Nothing in the class ever calls setCurrentItem, so the visible card changes only under the user's finger. The lifecycle hooks onStart2 and onStop2 exist but are empty, and their comment says so. That leaves the obvious place for time-bound behaviour unused. A carousel that advances on its own is the natural next step for a header whose job is to show several AR cards in a small space.

I want the feature off by default, so every screen that builds the view today behaves exactly as before. SelectionAdapter constructs it with the card list and wires the fragment manager and listener through setters. A further setter for the interval in milliseconds fits that pattern better than a new constructor argument. With the interval at zero or below, onStart2 schedules nothing, so the current behaviour is preserved. For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or timer thread would add lifetime problems. Posting through the view keeps the work on the UI thread, and onStop2 can cancel it in one call.

Each tick reads the page count from pagerAdapter rather than from items. That way the tick is harmless before initPager has run, when pagerAdapter is still null. It also follows whatever showData last swapped in, because getCount reads items at call time. With fewer than two pages there is nothing to advance to, so the tick only reschedules itself. An autoScrolling flag stops a second onStart2 from queueing a duplicate callback and doubling the speed. The Runnable also checks the interval before doing anything. If the interval has been dropped to zero or below while running, it stops itself instead of reposting with no delay and spinning the main thread. A changed interval therefore takes effect from the next tick. If the interval is set after onStart2 while it was off, scrolling begins at the following onStart2. I state both of these in the setter's comment. The lifecycle comment, which claims both hooks do no work, becomes false and has to be rewritten. It should still note that neither hook touches the presenter.

For example, take three cards, an interval of 4000, and the pager on position 2. At present nothing happens after four seconds. Under the new lines, the tick computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first card. Now suppose showData delivers an empty list. The view goes GONE and getCount returns 0, so each tick changes nothing, and the next non-empty list picks up the cycle on its own.

A test should pin down four behaviours. With the interval unset, onStart2 leaves the current item alone. With it set, the item advances and wraps from the last card to 0. After onStop2 no further movement happens. Calling onStart2 twice still advances one page per interval.

@@ -41,6 +41,22 @@
     private final ViewPager pager;
     private final ProgressBar progress;
     private ArrayList<ArModularModel> items;
+    private long autoScrollMillis;
+    private boolean autoScrolling;
+    // Moves to the next card, wrapping to the first, and reschedules itself while an interval is set.
+    private final Runnable autoScroll = new Runnable() {
+        @Override public void run() {
+            if (autoScrollMillis <= 0) {
+                autoScrolling = false;
+                return;
+            }
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            postDelayed(this, autoScrollMillis);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public ArItemView(Context context, ArrayList arItems) {
@@ -121,9 +137,25 @@
     }
 
     /**
-     * Neither lifecycle hook does any work, and both leave the presenter untouched.
+     * Sets how often, in milliseconds, the pager advances to the next card between onStart2 and
+     * onStop2; 0 or less turns it off. A change applies from the next tick, or from the next
+     * onStart2 if advancing is not running.
      */
-    @Override public void onStart2() { }
+    public void setAutoScrollInterval(long millis) { autoScrollMillis = millis; }
 
-    @Override public void onStop2() { }
+    /**
+     * onStart2 starts advancing the cards when an interval is set and onStop2 stops it; neither
+     * touches the presenter.
+     */
+    @Override public void onStart2() {
+        if (autoScrollMillis > 0 && !autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroll, autoScrollMillis);
+        }
+    }
+
+    @Override public void onStop2() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
 }
